The divider decoration reserves space by item position but paints by which children happen to be on screen, so the two disagree. Once a list is scrolled, the first visible item can have an empty gap, and the last visible one can get a divider where no space was kept. Grids are uneven too: items in the same first or last row get different gaps, and the closing divider can be missing.

Gaps and dividers should follow one rule based on position, with a grid row treated as a unit. Items without any position should get neither. Constructors, defaults and the opt-out tags should keep working as they do now.

The decoration does its work in two passes that have to agree. `getItemOffsets` opens a gap on an edge of an item, and `onDraw` fills that gap with the drawable. At present each pass decides for itself which edges count. The first compares the item's position with 0 and with the count from the layout state. The second works with the index of the attached child, starting at 0 or 1 and stopping at `childCount` or one short of it. Those are the same thing only while every item is attached.

A linear list of 20 items with drawAbove true, drawFirst false and drawLast true shows the difference. Say it is scrolled so that positions 5 to 9 are attached. In `getItemOffsets`, position 5 satisfies `itemPosition > 0`, so it has a top gap. In `onDraw` the loop starts at `i = 1`, so the child at index 0, which is position 5, never gets its divider and the gap stays empty.

The other end of the same screen is wrong as well. `mDrawLast && childCount > 0` calls `drawAtBottom` for child index 4, which is position 9. That position is not 19, so no bottom gap was opened and the divider is placed over the lower strip of the item's own area. Whether it shows probably depends on whether the item has an opaque background. Several screens in the program, such as the notifications and ratings ones, use exactly this true, false, true combination, so this is not a rare corner.

The end-edge mode has the mirror problem when drawLast is false. With the same 20 items and positions 5 to 9 attached, position 9 passes `itemPosition < count - 1` and gets a bottom gap, but the loop runs to `childCount - 1` and leaves child 4 unpainted. If drawFirst is true, child 0 gets a top divider at any scroll offset, although only position 0 has room for one.

Grids add a second disagreement. The drawing helpers know about spans: both return early for a child whose span index is not 0, so a single divider stands for the whole row. The offsets know nothing of rows. Take 4 items in 2 columns with true, false, true. Item 0 has no top gap but item 1, beside it, does, so the first row is uneven. Item 3 alone gets the bottom gap, and since its span index is 1, `drawAtBottom` returns and the closing divider is never painted at all.

I want one decision that both passes ask for, rather than two sets of conditions kept in step by hand. The unit of that decision should be a line: a single item in a linear list, and a row in a grid (a column if the grid is horizontal). The rule itself stays what the flags already mean. With drawAbove, a line has a start divider unless it is the first and drawFirst is off, and an end divider only if it is the last and drawLast is on. Without it, the roles swap. `hasStartDivider` and `hasEndDivider` hold this, and the offsets and the painting both call them.

An obvious smaller fix would be to keep the loops in `onDraw` and shift their bounds by the position of the first attached child. That would patch the scrolled linear case but leave the uneven grid rows, and the conditions would still exist twice. Another way is to paint wherever the decorated inset is larger than zero. I don't like that, because insets are summed over all decorations on the view, so a spacing decoration next to this one would be mistaken for a divider gap. Asking the same question twice is more dependable.

To find out whether an item is in the first line of a grid, I walk back from its position until I meet a span index of 0. If that happens above position 0, the item is in a later line. For the last line I walk forward and look for another line start. `getSpanGroupIndex` would answer the first question directly, but it may count through everything before the position, and this runs for each child in each draw. My walk stays within about one line. The ordering of the conditions also means the lookup is not consulted for an edge the flags already settle: the default flags, where every line has an end divider and none has a start divider, need no walk at all.

The walks need a limit. During a pre-layout pass the state's count can be larger than what the adapter holds now, and an item on its way out can still have its old layout position. A span lookup written by a screen probably reads the adapter for the position it is given, so asking it about a position past the end could throw. The forward walk therefore stops at the smaller of the state's count and the layout manager's `getItemCount()`, and the backward walk starts no further than the last adapter item.

Positions themselves need the same treatment in both passes. `getItemOffsets` already tries the adapter position and then the layout position, and keeps a zero offset if both are -1. The drawing helpers use only the adapter position, so for a removed item in a grid they ask the span lookup about -1. I move the fallback into `getItemPosition` and let `onDraw` use it too. A child with no position at all then paints nothing, which matches its zero offset. In a linear list such a child can paint today while it animates away, so that is a small visible difference, and the right one, I think.

With the line check done once in `onDraw`, the span checks inside `drawAtTop` and `drawAtBottom` are redundant and can go. The top variant also tests for a span size smaller than the span count, but a full-width item always begins its line, so testing for a span index of 0 covers it. What remains in those helpers is the tag check, the geometry and the alpha. The tags keep their meaning: `no_divider` suppresses gap and paint, while the one-sided tags suppress only the paint. Making the latter close the gap too would change layouts that may rely on the spacing.

Running the examples through the new rule: for positions 5 to 9 of 20 with true, false, true, all five children get a top divider and none gets a bottom one, which is what the offsets reserve. For the grid of 4 items in 2 columns, items 0 and 1 have no gap, items 2 and 3 both have a top and a bottom gap, and item 2 paints both dividers across the row. A linear list that fits entirely on screen gives the same result as before, because child index and position coincide there.

One limit stays. RecyclerView probably keeps the offsets of items whose position did not move, so after an append the former last line may hold its old gap until something invalidates the decorations. That exists now too and belongs to the screens that change their data, through `invalidateItemDecorations`. It is worth checking on any screen that loads further pages, but the decoration can't cure it from inside these callbacks.

A test should compare the two passes directly: for each attached child, the edges with a nonzero offset must be the ones whose line is painted. I would pin the scrolled linear case for both values of drawAbove, the 2-column grid with 4 and with 5 items, and a grid with a full-width item in the middle. For 5 items the last line holds only item 4, so items 2 and 3 must lose any bottom gap with drawAbove. A horizontal list deserves one case as well, since it shares the rule but sets the other two sides of `outRect`.

@@ -4,6 +4,8 @@
  * gap on the start or end edge of each item, and onDraw walks the attached children and calls
  * drawAtTop or drawAtBottom to paint the divider into that gap. The drawAbove, drawFirst and
  * drawLast flags pick which edges get a divider, and views tagged with the no_divider ids opt out.
+ * Both passes ask hasStartDivider and hasEndDivider, which judge an item by its position and treat
+ * a grid row as one unit, so the painted dividers match the reserved gaps.
  * Both passes call getOrientation, which throws for any other layout manager, so the decoration
  * must only be added to a linear or grid list.
  */
@@ -29,9 +31,10 @@
      */
     private final Drawable mDivider;
     /**
-     * When true, each item carries its divider on its start edge (top or left), and only the last
-     * item also gets an end divider. When false, the divider goes on the end edge, and only the
-     * first item also gets a start divider.
+     * When true, each line carries its divider on its start edge (top or left), and only the last
+     * line also gets an end divider. When false, the divider goes on the end edge, and only the
+     * first line also gets a start divider. A line is a single item in a linear list, and all the
+     * items that share a row (a column if horizontal) in a grid.
      */
     private final boolean mDrawAbove;
     private final boolean mDrawFirst;
@@ -72,53 +75,28 @@
         // The base call zeroes outRect, so items that are tagged or skipped end up with no offset.
         super.getItemOffsets(outRect, view, parent, state);
         if (this.mDivider != null && view.getTag(R.id.no_divider) == null) {
-            // The adapter position is -1 for an item that is pending or removed, so the layout
-            // position is tried next. If both are -1, the item keeps a zero offset.
-            int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition == -1) {
-                itemPosition = parent.getChildLayoutPosition(view);
-                if (itemPosition == -1) {
-                    return;
-                }
+            // An item without any position keeps a zero offset, and onDraw skips it as well.
+            int itemPosition = this.getItemPosition(parent, view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
             }
 
             // The count comes from the layout State, so it matches the pass being laid out rather
             // than live adapter changes.
             int count = state.getItemCount();
             int dividerSize;
-            boolean drawStart;
-            boolean drawEnd;
+            boolean drawStart = this.hasStartDivider(parent, itemPosition);
+            boolean drawEnd = this.hasEndDivider(parent, itemPosition, count);
             // Vertical: space goes above and below the item. Otherwise it goes left and right, sized
             // by the intrinsic width.
             if (this.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                 dividerSize = this.mDivider.getIntrinsicHeight();
-                if (this.mDrawAbove) {
-                    // With drawAbove, drawFirst false and drawLast true for 3 items: item 0 has no
-                    // top gap, items 1 and 2 do, and only item 2 also gets a bottom gap.
-                    drawStart = this.mDrawFirst || itemPosition > 0;
-                    drawEnd = this.mDrawLast && itemPosition == count - 1;
-                    outRect.set(0, drawStart ? dividerSize : 0, 0, drawEnd ? dividerSize : 0);
-                } else {
-                    // With the defaults and 3 items, every item gets a bottom gap, because
-                    // drawLast is true. If drawLast were false, item 2 would fail 2 < 2 and get
-                    // none.
-                    drawStart = this.mDrawFirst && itemPosition == 0;
-                    drawEnd = this.mDrawLast || itemPosition < count - 1;
-                    outRect.set(0, drawStart ? dividerSize : 0, 0, drawEnd ? dividerSize : 0);
-                }
+                outRect.set(0, drawStart ? dividerSize : 0, 0, drawEnd ? dividerSize : 0);
             } else {
                 // Horizontal lists use the drawable's width and open the gaps on the left and
                 // right instead.
                 dividerSize = this.mDivider.getIntrinsicWidth();
-                if (this.mDrawAbove) {
-                    drawStart = this.mDrawFirst || itemPosition > 0;
-                    drawEnd = this.mDrawLast && itemPosition == count - 1;
-                    outRect.set(drawStart ? dividerSize : 0, 0, drawEnd ? dividerSize : 0, 0);
-                } else {
-                    drawStart = this.mDrawFirst && itemPosition == 0;
-                    drawEnd = this.mDrawLast || itemPosition < count - 1;
-                    outRect.set(drawStart ? dividerSize : 0, 0, drawEnd ? dividerSize : 0, 0);
-                }
+                outRect.set(drawStart ? dividerSize : 0, 0, drawEnd ? dividerSize : 0, 0);
             }
 
         }
@@ -126,9 +104,10 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // First and last here refer to attached child indices from getChildCount, not adapter
-        // positions. For a vertical list the divider spans the parent's padded width, and for a
-        // horizontal one its padded height, while the other axis is worked out per child.
+        // Each attached child is judged by its item position, as in getItemOffsets, so scrolling
+        // does not change which edges get a divider. For a vertical list the divider spans the
+        // parent's padded width, and for a horizontal one its padded height, while the other axis
+        // is worked out per child.
         if (this.mDivider != null) {
             int orientation = this.getOrientation(parent);
             int childCount = parent.getChildCount();
@@ -147,35 +126,79 @@
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             }
 
-            int i;
-            if (this.mDrawAbove) {
-                // Child 0 is skipped unless drawFirst is set.
-                i = this.mDrawFirst ? 0 : 1;
-
-                for (; i < childCount; ++i) {
+            int itemCount = state.getItemCount();
+            for (int i = 0; i < childCount; ++i) {
+                int position = this.getItemPosition(parent, parent.getChildAt(i));
+                // One divider spans the whole line, so only the item that starts the line paints.
+                if (position == RecyclerView.NO_POSITION || !this.startsLine(parent, position)) {
+                    continue;
+                }
+
+                if (this.hasStartDivider(parent, position)) {
                     this.drawAtTop(parent, i, orientation, left, top, right, bottom, canvas, this.mDivider, dividerSize);
                 }
-
-                // The last attached child also gets an end divider, which matches the extra bottom
-                // gap reserved for the last item.
-                if (this.mDrawLast && childCount > 0) {
-                    this.drawAtBottom(parent, childCount - 1, orientation, left, top, right, bottom, canvas, this.mDivider, dividerSize);
+                if (this.hasEndDivider(parent, position, itemCount)) {
+                    this.drawAtBottom(parent, i, orientation, left, top, right, bottom, canvas, this.mDivider, dividerSize);
                 }
-            } else {
-                if (this.mDrawFirst && childCount > 0) {
-                    this.drawAtTop(parent, 0, orientation, left, top, right, bottom, canvas, this.mDivider, dividerSize);
-                }
-
-                // i now holds how many trailing children to skip. For 4 children with drawLast
-                // false, only children 0 to 2 draw a bottom divider.
-                i = this.mDrawLast ? 0 : 1;
-
-                for (int i1 = 0; i1 < childCount - i; ++i1) {
-                    this.drawAtBottom(parent, i1, orientation, left, top, right, bottom, canvas, this.mDivider, dividerSize);
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * The adapter position is unknown for an item that is pending or removed, so the layout
+     * position is tried next. NO_POSITION when neither is known.
+     */
+    private int getItemPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(child);
+    }
+
+    private boolean hasStartDivider(RecyclerView parent, int position) {
+        return this.mDrawAbove
+                ? this.mDrawFirst || !this.isInFirstLine(parent, position)
+                : this.mDrawFirst && this.isInFirstLine(parent, position);
+    }
+
+    private boolean hasEndDivider(RecyclerView parent, int position, int itemCount) {
+        return this.mDrawAbove
+                ? this.mDrawLast && this.isInLastLine(parent, position, itemCount)
+                : this.mDrawLast || !this.isInLastLine(parent, position, itemCount);
+    }
+
+    private boolean startsLine(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        return gridManager.getSpanSizeLookup().getSpanIndex(position, gridManager.getSpanCount()) == 0;
+    }
+
+    private boolean isInFirstLine(RecyclerView parent, int position) {
+        // An item that is leaving can still hold a position past the adapter's end, which a span
+        // lookup must not be asked about.
+        int lastPosition = parent.getLayoutManager().getItemCount() - 1;
+        for (int i = Math.min(position, lastPosition); i > 0; --i) {
+            if (this.startsLine(parent, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInLastLine(RecyclerView parent, int position, int itemCount) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return position >= itemCount - 1;
+        }
+        // In pre-layout the State can count more items than the adapter still holds.
+        int end = Math.min(itemCount, parent.getLayoutManager().getItemCount());
+        for (int i = position + 1; i < end; ++i) {
+            if (this.startsLine(parent, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -195,15 +218,7 @@
         View child = parent.getChildAt(index);
         if (child != null && child.getTag(R.id.no_divider) == null && child.getTag(R.id.no_divider_top) == null) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-                int position = parent.getChildAdapterPosition(child);
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                // Only the first column of a multi-column row draws the divider
-                if (spanSizeLookup.getSpanSize(position) < spanCount && spanSizeLookup.getSpanIndex(position, spanCount) != 0) {
-                    return;
-                }
-            }
+            // onDraw only passes a child that starts its line, so this paints for the whole line.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starting from the decorated top, minus the margin, plus the translation, keeps
@@ -227,16 +242,7 @@
         View child = parent.getChildAt(index);
         if (child != null && child.getTag(R.id.no_divider) == null && child.getTag(R.id.no_divider_bottom) == null) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                int i = parent.getChildAdapterPosition(child);
-                // Only span index 0 paints a bottom divider for its row. A full-span item is
-                // always at index 0, so it always paints.
-                if (gridManager.getSpanSizeLookup().getSpanIndex(i, gridManager.getSpanCount()) != 0) {
-                    return;
-                }
-            }
-
+            // As in drawAtTop, the child starts its line and paints for all of it.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider sits flush with the child's decorated bottom plus its margin, inside
